A firmware message's direction and auto-flush mode are bare integers, and this class offers no way to go from a readable word such as "inout" or "controller" to a code, or back. Whoever reads message definitions has to repeat the mapping, and anything that shows a message (a log line, a panel) can only print 1, 2 or 3. The class should own this mapping in both directions. Parsing should ignore case and accept the numeric codes as well, and it should reject unknown values loudly instead of quietly choosing a default. Every existing constructor, getter and the current toString output stay as they are.

The class defines two small code sets as public int constants. DIRECTION_OUT, DIRECTION_IN and DIRECTION_INOUT are 1, 2 and 3. AUTOFLUSH_NONE through AUTOFLUSH_SYSTEM are 1 to 4. Both constructors store whatever int they receive in intDirection and intAutoFlush, and getDirection and getAutoFlush return those ints unchanged. Nothing in the class ties a code to a name, so the only meaning a code carries is the constant identifier in source.

That matters in two places. Message definitions are read from property files, and the short constructor is called there with an already computed iDirection and autoflush, so the text-to-code step probably lives in the reader and would have to be repeated by any other reader. On the way out, callers compare against literal 1 or print the raw int, so a user sees "autoflush=3" and has to look up what 3 means. The codes belong to this class, so the names should too.

What I want to add is a pair of static parsers, one for direction and one for auto-flush, a pair of static code-to-name lookups, and two instance getters that return the name of the message's own direction and auto-flush mode. The names are lowercase words that follow the constant suffixes: "out", "in", "inout" for direction and "none", "port", "controller", "system" for auto-flush. I keep them in two private string arrays ordered by code. Because both code sets start at a known first value and run without gaps, the index is simply code minus DIRECTION_OUT or code minus AUTOFLUSH_NONE. I considered a switch per method, but that would write the same mapping four times, twice in each direction, and the arrays keep parsing and naming from drifting apart.

Parsing trims the input and compares it to each name with equalsIgnoreCase, so " InOut " gives 3. If no name matches, it tries Integer.decode. setMessageID already relies on this method for numeric IDs, so "2", "0x2" and "#2" all give 2, which keeps any definition that already stores raw numbers readable. A decoded number only counts if it falls inside the defined range. Otherwise the parser throws IllegalArgumentException naming the kind of value and quoting the input.

This is intentionally different from setMessageID, which turns any non-null undecodable ID into 1999 without a word. A silent fallback is tolerable for an ID but not here. Turning a typo in a direction into DIRECTION_OUT would quietly make a message outgoing, and elsewhere outgoing messages are matched by direction and ID, so the mistake would show up far from its cause. A null input gets the same IllegalArgumentException rather than the NullPointerException that Integer.decode would give, since the caller made the same kind of mistake either way.

Going from a code to a name, a code outside the table gives its decimal digits through String.valueOf instead of null or an exception. The constructors still accept any int, so a message can carry a code the table does not know, and a display call should not fail because of that. For example, directionName(3) gives "inout", autoFlushName(4) gives "system", and directionName(7) gives "7".

The shared logic sits in two private static helpers, lookupCode and lookupName. Each takes the name array and the first code, and lookupCode also takes a short word for its error message. The public methods are one-line wrappers. I put the helpers right after init, among the other private members, and the public parsers after setEngine, next to the other methods that set up a message.

Compare today's behaviour with the new one. There is no way at all to turn "controller" into a code in this class. Once the change is in, parseAutoFlush("controller") gives 3, which equals AUTOFLUSH_CONTROLLER, and parseAutoFlush("Controller") gives the same. parseDirection("sideways") has no counterpart today and will throw IllegalArgumentException with the text "unknown direction 'sideways'". parseDirection("0") throws as well: 0 decodes cleanly but lies below DIRECTION_OUT. The same goes for parseDirection(""), because Integer.decode rejects an empty string with NumberFormatException, which the helper catches before it falls through to the throw.

Some things stay exactly as they are. The constants keep their values, both constructors and init still assign what they are given with no checking, and getDirection and getAutoFlush still return the stored int. toString still prints the numeric autoflush. Switching it to names would be friendlier, but its output may already be written to logs that someone scans, so I leave it, and a caller who wants the word can call getAutoFlushName. The existing callers compile and behave the same because nothing they call changes.

I add a comment above each new name array, next to its constant group, to say what it holds and where the parse and name methods are. The existing sentences about intDirection, getDirection and the defaults remain true, so they stay.

The property-file reader is the obvious first user, but moving it over is separate work in another file and is not part of this change. The new methods are only static helpers and getters, so nothing there is forced to change.

A test should check that every constant survives a round trip through its name. It should show that case and surrounding spaces are ignored and that "0x2" and "#2" decode to DIRECTION_IN. It should show that the boundary values just outside each range, 0 and 4 for direction, 0 and 5 for auto-flush, are rejected, and that null and empty input raise IllegalArgumentException rather than NullPointerException or NumberFormatException. It should also check that an out-of-table code such as 9 comes back as "9" from both name lookups and from the instance getters of a message built with that code.

@@ -24,6 +24,12 @@
 	public static final int DIRECTION_INOUT = 3;
 
 	/**
+	 * Readable names of the direction codes, indexed by code minus DIRECTION_OUT; see
+	 * parseDirection and directionName.
+	 */
+	private static final String[] DIRECTION_NAMES = { "out", "in", "inout" };
+
+	/**
 	 * Auto-flush modes stored in intAutoFlush and returned by getAutoFlush; the field default is
 	 * AUTOFLUSH_NONE.
 	 */
@@ -31,6 +37,12 @@
 	public static final int AUTOFLUSH_PORT = 2;
 	public static final int AUTOFLUSH_CONTROLLER = 3;
 	public static final int AUTOFLUSH_SYSTEM = 4;
+
+	/**
+	 * Readable names of the auto-flush modes, indexed by code minus AUTOFLUSH_NONE; see
+	 * parseAutoFlush and autoFlushName.
+	 */
+	private static final String[] AUTOFLUSH_NAMES = { "none", "port", "controller", "system" };
 
 	protected Encapsulation encap = ClassicEncapsulation.singleton();
 	protected Encoding encoding = UUEncoding.singleton();
@@ -92,6 +104,32 @@
 
 	public void setEngine( int intEngine ) {
 		this.intEngine = intEngine;
+	}
+
+	/**
+	 * Turns a direction name ("out", "in", "inout", any case, surrounding blanks ignored) or a
+	 * numeric code accepted by Integer.decode into a DIRECTION_ code. Anything else, including
+	 * null and codes outside the defined range, throws IllegalArgumentException.
+	 */
+	public static int parseDirection( String strDirection ) {
+		return lookupCode( strDirection, DIRECTION_NAMES, DIRECTION_OUT, "direction" );
+	}
+
+	/**
+	 * Turns an auto-flush name ("none", "port", "controller", "system") or numeric code into an
+	 * AUTOFLUSH_ code, with the same rules as parseDirection.
+	 */
+	public static int parseAutoFlush( String strAutoFlush ) {
+		return lookupCode( strAutoFlush, AUTOFLUSH_NAMES, AUTOFLUSH_NONE, "autoflush mode" );
+	}
+
+	// codes without a name come back as their decimal digits
+	public static String directionName( int intDirection ) {
+		return lookupName( intDirection, DIRECTION_NAMES, DIRECTION_OUT );
+	}
+
+	public static String autoFlushName( int intAutoFlush ) {
+		return lookupName( intAutoFlush, AUTOFLUSH_NAMES, AUTOFLUSH_NONE );
 	}
 
 	/**
@@ -117,8 +155,41 @@
 		this.encap = encap;
 	}
 
+	private static int lookupCode(String strValue, String[] names,
+		int intFirst, String strWhat)
+	{
+		if (strValue == null)
+			throw new IllegalArgumentException("no " + strWhat + " given");
+		String strTrimmed = strValue.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(strTrimmed))
+				return intFirst + i;
+		}
+		try {
+			int intCode = Integer.decode( strTrimmed ).intValue();
+			if (intCode >= intFirst && intCode < intFirst + names.length)
+				return intCode;
+		}
+		catch( NumberFormatException e ) {
+			// neither a name nor a number, reported below
+		}
+		throw new IllegalArgumentException("unknown " + strWhat + " '" + strValue + "'");
+	}
+
+	private static String lookupName(int intCode, String[] names, int intFirst)
+	{
+		int intIndex = intCode - intFirst;
+		if (intIndex >= 0 && intIndex < names.length)
+			return names[intIndex];
+		return String.valueOf(intCode);
+	}
+
 	public int getDirection() {
 		return intDirection;
+	}
+
+	public String getDirectionName() {
+		return directionName(intDirection);
 	}
 
 	public String getReturnedMessageName()
@@ -142,6 +213,8 @@
 	public String getName()	{ return strName; }
 
 	public int getAutoFlush() { return intAutoFlush; }
+
+	public String getAutoFlushName() { return autoFlushName(intAutoFlush); }
 
 	public StructureList getStructureList() { return listStructures; }
 
